When someone adds a purge setting to a plant, the table combo should offer only the tables that plant does not purge yet. If fetching that list fails, the error is handled, but the combo goes on offering whatever it held before. Those entries may be meant for another plant or be out of date for this one, so the user can pick a table the plant already purges and set up a second, conflicting retention period.

After a failed fetch, no leftover tables should be on offer. The configuration's own table must still show, and the rest of the screen must still be filled.

The trouble sits in `mapObjectToScreen`. In add mode with a parent object, it asks the server for the tables available to that plant and passes the answer straight to `setDataArray` on the combo's model. The call to the server is an argument of `setDataArray`, so when it throws, `setDataArray` never runs. The catch block passes the exception to `ExceptionHandler.handle` and nothing else happens to the model. The comment there says so openly: the combo keeps whatever data it had. Then the method carries on, selects the configuration's table, enables the combo because the screen is in add mode, and fills in the weeks.

That leaves an enabled combo whose content has nothing to do with the question just asked. What it holds depends on history. On a first mapping it is whatever a fresh `PurgeTableComboModel` brings along, which I can't settle from here; it may be nothing, or it may be every purge table. On a later mapping of the same screen it is the answer to an earlier request, possibly for another plant, or for this plant before its latest configuration was stored. The program creates a new `JPurgePlantConfig` for its table of configurations, so the first case probably matters most, but the second follows just as directly from these lines.

An example makes it concrete. Say the plant already purges tables A and B, only C is free, and the model currently holds A, B and C. If the server answers, the combo gets C alone, and that is right both now and afterwards. If the server call throws, the present lines leave A, B and C on offer, and the user can pick A for a plant that purges A already. With the change, the model is empty when the call throws, so for a new configuration with no table yet there is nothing wrong to pick.

The second example is a configuration that already carries table C when the screen is mapped in add mode and the load fails. Today the combo keeps its leftovers and `refreshExtraObjectAndSelect` is called with C. Afterwards the same call is made against an empty model. Judging by its name, and by its use outside add mode where no reload happens at all, that method adds the given object if the model lacks it, so C should appear as the sole entry. I want that confirmed, because the promise that the configuration's own table still shows rests on it.

The remedy is to drop the old tables before asking the server, not after a failure. I could empty the model inside the catch block instead, but then the order against `ExceptionHandler.handle` starts to matter: if the handler opens a dialog or throws, leftovers could still be there behind it. Emptying first makes the state right whatever happens next. It also needs no second failure path, and a successful load simply overwrites the empty array. Both `setDataArray` calls stay inside the try, so an exception from either is handled as one is today.

I also consider remembering which plant the loaded tables belong to and keeping them when the same plant is asked for again. That looks kinder to the user, but it is wrong in the very case that hurts: once a configuration for C is stored, the old list for the same plant still contains C. A list that cannot be refreshed is not trustworthy even for its own plant, so I don't keep it.

Disabling the combo after a failed load is another tempting option, and I decide against it. The combo is declared with `setNotNull(true)`, and that requirement is what should stop an empty choice from being saved. Many forms skip such checks for disabled components, and this one may do so too. Leaving `setEnabled(isAddMode())` as it is keeps the required field in play, and a comment there records why.

The model is now needed twice, so I hold it in a field, `purgeTableModel`, in place of casting `cmbPurgeTable.getModel()` each time. The instance is the one handed to the combo in `jbInit`. The field must have no initializer: `jbInit` is probably run from the superclass constructor, and an explicit `= null` would then wipe the value afterwards. The load itself moves into a private method, `offerAvailablePurgeTables`, where the reason for emptying first can be explained, and the file's header comment gains the same rule.

The condition around the load does not change. Outside add mode, or without a parent object, nothing is fetched and nothing is emptied, so those screens keep their present content. The weeks field is still filled after the combo, whether or not the load worked, and the exception still goes to the same handler.

A test should make the manager call throw for a model that already holds A, B and C, then check that the model offers none of them when the configuration has no table, and only C when it has C. It should also check that the weeks value is still shown and the combo is enabled in add mode. A successful load should yield exactly the server's answer, and an edit-mode mapping should leave the model's data alone. One point to verify by hand is that `PurgeTableComboModel` treats an empty array as loaded data and does not fetch all tables on its own.

@@ -3,7 +3,9 @@
  * rows are kept. The constructor sets up a new configuration object, mapObjectToScreen fills the
  * combo and the weeks field from it, and mapScreenToObject writes both back. In add mode with a
  * parent plant, the combo is first reloaded from the server with the tables that plant does not
- * purge yet. The table can be changed only in add mode.
+ * purge yet. The tables offered before are dropped at every such reload, so after a failed one
+ * the combo offers no table but the configuration's own. The table can be changed only in add
+ * mode.
  */
 package obvatia.forms.applicationaccess;
 
@@ -32,6 +34,11 @@
 
 	private JABSComboBox cmbPurgeTable;
 	private JABSNumberTextField txtWeeksToKeep;
+	/**
+	 * The tables that cmbPurgeTable offers. It is set in jbInit like the fields above and must not
+	 * get an initializer here, which could run after jbInit and wipe it.
+	 */
+	private PurgeTableComboModel purgeTableModel;
 
 	public JPurgePlantConfig(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -41,7 +48,9 @@
 	@Override
 	protected void jbInit() throws Exception {
 		ABSResourceBundle res = ABSResourceBundle.getBundle("PurgePlantConfig_Res");
-		cmbPurgeTable = new JABSComboBox(getDialogInfo(), new PurgeTableComboModel());
+		purgeTableModel = new PurgeTableComboModel();
+		cmbPurgeTable = new JABSComboBox(getDialogInfo(), purgeTableModel);
+		// A table is required, also when the combo is empty because the tables could not be loaded.
 		cmbPurgeTable.setNotNull(true);
 		cmbPurgeTable.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		txtWeeksToKeep = new JABSNumberTextField(4);
@@ -62,24 +71,39 @@
 		add(panel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Lets the combo offer the purge tables that the parent plant does not purge yet. There must be
+	 * a parent object.
+	 * <p>
+	 * The tables offered so far are dropped before the server is asked. They may belong to another
+	 * plant or be out of date for this one, and a choice among them could give the plant a second
+	 * configuration for a table that it purges already.
+	 */
+	private void offerAvailablePurgeTables() {
+		try {
+			purgeTableModel.setDataArray(new PurgeTable[0]);
+			purgeTableModel.setDataArray(ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo())
+					.getAvailablePurgeTablesForPlant(getParentObject().getID(), true));
+		} catch (Exception ex) {
+			// If loading the tables fails, the error is handled and the model stays empty, so the
+			// rest of the screen is still filled and shown.
+			ExceptionHandler.handle(ex);
+		}
+	}
+
 	@Override
 	protected void mapObjectToScreen(PersistentObject object) {
 		PurgePlantConfig config = (PurgePlantConfig) object;
 		// a new configuration chooses among the tables that the plant does not purge yet
 		if (isAddMode() && getParentObject() != null) {
-			try {
-				((PurgeTableComboModel) cmbPurgeTable.getModel()).setDataArray(ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo())
-						.getAvailablePurgeTablesForPlant(getParentObject().getID(), true));
-			} catch (Exception ex) {
-				// If loading the tables fails, the error is handled and the combo keeps whatever
-				// data it had, so the screen is still shown.
-				ExceptionHandler.handle(ex);
-			}
+			offerAvailablePurgeTables();
 		}
 		// The configuration's own table is selected after any reload, so a reload in add mode does
-		// not replace the stored choice.
+		// not replace the stored choice, even if it failed and left the model empty.
 		cmbPurgeTable.refreshExtraObjectAndSelect(config.getPurgeTable());
-		// Outside add mode the table is fixed and only the weeks can change.
+		// Outside add mode the table is fixed and only the weeks can change. After a failed reload
+		// the combo stays enabled, since disabling it might exempt it from the check for a required
+		// field.
 		cmbPurgeTable.setEnabled(isAddMode());
 		txtWeeksToKeep.setValue(config.getNumberOfWeeksToKeep());
 	}
